When a blocking Rte_SwitchAck function belongs to a mode instance that has no mode switched ack event, generation stops with a bare NoSuchElementException that says nothing about the configuration. The failure should name the affected API function and the missing event, so an integrator can find the faulty mode port.

Both the alarm allocation and the C function generation fetch the event to wait on with getModeSwitchedAckEvents().iterator().next(). The allocation code even has a comment admitting that an empty collection makes next() throw. What comes out is then the iterator's own exception, which for the standard collections carries no useful text. Whoever configures the system learns neither which function is affected nor what it lacks.

I want one private lookup that both places share, so they cannot drift apart in wording. It checks for an empty collection first and otherwise returns the same first element as today. I keep NoSuchElementException as the type, because anything further up that handles it then keeps working; only the message is new. Skipping the alarms silently when there is no event would be worse, since a configured timeout would be left without an alarm and the mistake would surface later or not at all. To name the function I keep the constructor's name argument in a field. It is transient because this class carries XML binding annotations and the extra field should not find its way into the exported model.

Take a function named Rte_SwitchAck_P_Mode with a timeout of 1000000 and no events. Today allocateOsObjects fails inside next() without mentioning that name; afterwards the exception says that Rte_SwitchAck_P_Mode has no mode switched ack event to wait for. With one event in the collection, both versions hand back that event and carry on. With a timeout of 0 the allocation never looks the event up, so it still passes, and a connected instance meets the new message during generation instead.

The null check after the lookup in allocateOsObjects stays, because a collection holding a null element is a different case from an empty one. The comment about next() has to change with the behaviour. A test should pin the exception type and the presence of the function name for an empty collection, on both paths, and that the first of two events is still the one chosen.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,6 +58,24 @@
       RtePModeDeclarationGroupInstance rteModeInstance) {
     
     super(swci, name, rteModeInstance);
+    m_functionName = name;
+  }
+  
+  /** The name of this API function, only used for error messages. */
+  private final transient String m_functionName;
+  
+  /**
+   * Returns the first mode switched ack event of the mode instance, which is the one waited upon.
+   * 
+   * @return The event this function waits for.
+   * @throws NoSuchElementException if the mode instance has no mode switched ack event.
+   */
+  private ModeSwitchedAckEventInstance getFirstModeSwitchedAckEvent() {
+    if (getModeDeclarationGroupInstance().getModeSwitchedAckEvents().isEmpty()) {
+      throw new NoSuchElementException("Blocking API function " + m_functionName
+          + " has no mode switched ack event to wait for; check the mode port configuration.");
+    }
+    return getModeDeclarationGroupInstance().getModeSwitchedAckEvents().iterator().next();
   }
   
   /** The timeout alarms */
@@ -117,10 +136,9 @@
     // without a timeout.
     if (getTimeout() > 0) {
     
-      // Only the first mode switched ack event is used; an empty event collection makes next()
-      // throw.
-      ModeSwitchedAckEventInstance msae 
-          = getModeDeclarationGroupInstance().getModeSwitchedAckEvents().iterator().next();
+      // Only the first mode switched ack event is used; a missing event is reported with the name
+      // of this function.
+      ModeSwitchedAckEventInstance msae = getFirstModeSwitchedAckEvent();
       
       if (msae != null) {
         for (OsTask osTask : msae.getOsTasks()) {
@@ -144,7 +162,7 @@
       
       //get the event waited upon
       ModeSwitchedAckEventInstance msae 
-          = mdgi.getModeSwitchedAckEvents().iterator().next();
+          = getFirstModeSwitchedAckEvent();
       OsEvent waitPointEvent = msae.getOsEvent();
      
       //get the current task, generate the GetTaskId if necessary
